Several of the entity operators here repeat the same small pieces of wiring. takeFirst and whenAnyValue each keep their own flag for "the first value has been seen". resendWhen, the sendWhen overload that takes an action, and onNextMap each spell out the same trigger subscription that passes on the latest value. Each of these rules should be stated once, so that a later fix cannot reach one operator and miss the others. This is purely internal: signatures, emitted values, their order, and the context each subscription is bound to must all stay as they are.

Two rules are written out more than once in these operators. The first is "do this for the first value only". takeFirst implements it with a local variable called taken, and whenAnyValue implements it with a local variable called seen. Both test the flag, set it, and then emit, in that order. The second rule is "whenever a trigger emits, ignore the trigger's value and hand on the latest value of another entity". resendWhen, the sendWhen overload with an action, and onNextMap each build that observer by hand from observerOf and latest.ifSet.

Nothing is broken today, so the reason to act is maintenance. The order inside the flag check matters: the flag is set before emit, so if emitting causes the source to emit again, the nested value is already rejected. That detail is easy to lose when the check is copied by hand, and nothing ties the two copies together. The trigger observer has a similar weakness, because its lambda must take an Any? parameter and ignore it, and three places have to keep agreeing on that.

For the first rule I introduce a small private class, FirstGate, with a readable passed property and an ifFirst function that runs its action only once. A shared function that returns an entity would suit takeFirst, but whenAnyValue needs more than that. After it has derived its result, it reads the flag to decide whether an initial false is due. The state therefore has to be readable from outside the derive block, and an object holding the flag offers that directly. The setter stays private, so only ifFirst can change it.

I considered building whenAnyValue on top of takeFirst instead. It would add a second derived entity between the source and the result, and whenAnyValue passes replays = true explicitly while takeFirst leaves that argument at its default. I would then have to reason about how the two replay settings combine, and the function would still need its own record of whether anything had arrived. Sharing only the flag logic keeps each derive call exactly as it is.

For the second rule I add a private extension on Latest, called handOn, which takes the trigger, the context and the action. The context is a parameter on purpose. In resendWhen and sendWhen the subscription on the trigger is bound to the context of the entity whose value is sent, not to the trigger's own context. In onNextMap the receiver is itself the trigger, and its context is used for both the Latest and the subscription. If the helper picked a context by itself, it would be wrong for one side or the other.

For the same reason I do not write onNextMap as source.sendWhen(this, action), although the two look like mirror images. That call would bind the subscription to the context of source, whereas onNextMap binds it to the context of its receiver. When the two contexts end at different times, the action would run for longer or shorter than it does now. The helper shares the observer and leaves the choice of context to each operator.

In resendWhen the creation order also has to survive. The Latest is created before the derived result, and all triggers share that one Latest. Calling the action overload of sendWhen once per trigger would create a separate Latest for each trigger, and each would be created after the result. A trigger that itself depends on the result could then probably fire before its Latest had caught up. So resendWhen keeps its first two statements, and only the body of the loop goes through the helper.

As an example, take takeFirst on a source that emits 5 and then 7. Under the present lines, 5 finds taken false, sets it to true and is emitted, while 7 finds it true and is dropped. Under the new lines, 5 finds passed false, ifFirst sets it and emits 5, and 7 does nothing. For whenAnyValue on a source that has emitted nothing, seen is false after derive, so the result emits false, and a later 5 makes it emit true. With the gate, passed is false at the same point, so the sequence is again false, then true, and a further 7 adds nothing.

If the source delivers a value while derive is still running, seen is already true when the check after it is reached, and the initial false is skipped. This still holds, because passed is read after derive returns, in the same position as before. Each call to takeFirst or whenAnyValue also creates its own FirstGate, just as each call now has its own local variable, so two results derived from one source do not influence each other.

Tests should pin down behaviour rather than the helpers. I would check that takeFirst emits only 5 for 5 and 7, including when an observer makes the source emit again while it handles 5. For whenAnyValue I would check a silent source and one that already has a value to replay. For the trigger operators, a trigger that fires before any value exists must do nothing, and a trigger that fires after 5 must deliver 5. One more test should use two different contexts with onNextMap and sendWhen, since a wrong context is the likeliest mistake in this kind of consolidation.

@@ -31,11 +31,26 @@
  * Only the first value.
  */
 fun <T> Entity<T>.takeFirst(): Entity<T> {
-    var taken = false
+    val gate = FirstGate()
     return derive { value ->
-        if (!taken) {
-            taken = true
-            emit(value)
+        gate.ifFirst { emit(value) }
+    }
+}
+
+/**
+ * Lets only the first action through; passed tells whether that has happened.
+ */
+private class FirstGate {
+    var passed = false
+        private set
+
+    /**
+     * Counts as passed before action runs, so a nested call from within action does nothing.
+     */
+    fun ifFirst(action: () -> Unit) {
+        if (!passed) {
+            passed = true
+            action()
         }
     }
 }
@@ -47,7 +62,7 @@
     val latest = Latest(this)
     val result = derive<T, T> { value -> emit(value) }
     triggers.forEach { trigger ->
-        trigger.subscribe(context, observerOf { _: Any? -> latest.ifSet { result.emit(it) } })
+        latest.handOn(trigger, context) { result.emit(it) }
     }
     return result
 }
@@ -65,7 +80,7 @@
  */
 fun <T> Entity<T>.sendWhen(trigger: Entity<*>, action: (T) -> Unit) {
     val latest = Latest(this)
-    trigger.subscribe(context, observerOf { _: Any? -> latest.ifSet(action) })
+    latest.handOn(trigger, context, action)
 }
 
 /**
@@ -73,7 +88,15 @@
  */
 fun <S> Entity<*>.onNextMap(source: Entity<S>, action: (S) -> Unit) {
     val latest = Latest(source, context)
-    subscribe(context, observerOf { _: Any? -> latest.ifSet(action) })
+    latest.handOn(this, context, action)
+}
+
+/**
+ * On each value of trigger, hands the latest value to action; nothing while there is none.
+ * The subscription is bound to context, which need not be the trigger's own.
+ */
+private fun <T> Latest<T>.handOn(trigger: Entity<*>, context: Context, action: (T) -> Unit) {
+    trigger.subscribe(context, observerOf { _: Any? -> ifSet(action) })
 }
 
 /**
@@ -105,14 +128,11 @@
  * false until this entity has emitted, true from then on.
  */
 fun Entity<*>.whenAnyValue(): Function<Boolean> {
-    var seen = false
+    val gate = FirstGate()
     val result = derive<Any?, Boolean>(replays = true) {
-        if (!seen) {
-            seen = true
-            emit(true)
-        }
+        gate.ifFirst { emit(true) }
     }
-    if (!seen) {
+    if (!gate.passed) {
         result.emit(false)
     }
     return result
